When a comparison fails, the exception says too little to act on. One class serves many orderings chosen by `mode`, yet a `ClassCastException`, an empty list or a too-short file name produces only the platform's generic text, or none. Nothing shows which mode was running or which argument was at fault, which is hard to trace from inside a sort. Failures of these three kinds should state the mode and describe the offending operand or operands. Callers must still be able to catch the exception types they catch today, and comparisons that succeed must keep their results.

The comparator picks its branch from `mode`, and the operands arrive as plain `Any`. All type checking therefore happens at run time, through the casts at the top of a branch such as `o1 as PackRow` in mode 0. If the comparator is built with the wrong mode, or a collection holds mixed types, the first sign is a `ClassCastException` raised somewhere inside a sort. Its text describes one failed cast and says nothing about the mode, although the mode is the value most likely to be wrong.

The list modes have a similar gap. Mode 26 reads `od1[0]` and `od2[0]`, so an empty list ends in an `IndexOutOfBoundsException` whose text is whatever the list implementation provides. Mode 27 and the fallback branch call `Collections.max`, which gets a `NoSuchElementException` from the list's iterator, often with no message at all. In neither case can a reader tell whether the first or the second argument was empty.

Mode 4 fails in a third way. It cuts both names with `substring(0, length)`, where `length` comes from `FileNaming.prefixLength`. A shorter name raises `StringIndexOutOfBoundsException`, whose text typically carries indices and a length but not the name. The file that breaks the sort is exactly what somebody needs in order to fix it, and it is missing.

The existing comments already document these exceptions, so I treat their types as part of the contract. Switching to `IllegalArgumentException` would read well, but it would bypass any handler written for the documented types. I keep a `ClassCastException` for bad types, an `IndexOutOfBoundsException` for mode 26, a `NoSuchElementException` for the maximum-based branches and a `StringIndexOutOfBoundsException` for mode 4. Only the content improves. Returning 0 or some fixed order for an empty list would be worse, because it would hide bad data behind an arbitrary order.

For the cast failures I could check each operand in its own branch, but that would repeat the same handling for every mode, and a later mode could easily forget it. One place already sees every call, namely `compare` itself. I move the `when` into a private `compareByMode` and let `compare` catch `ClassCastException` around it. A new branch then gets the better message without any extra work.

The rethrown exception names the mode, then the runtime class of both operands, and then repeats the text of the original exception. That text usually names the type that the cast wanted, so I do not need a separate table from modes to expected types, which could drift away from the casts. The original also becomes the cause through `initCause`. This matters because the catch also covers casts that fail in code called by a branch, and the cause's stack trace still points at the real line.

Take mode 0 with the string `"a"` as the first operand and the integer 7 as the second. Today the cast to `PackRow` throws, and the message speaks only of the string and `PackRow`. With the new code the message starts with `Mode 0 cannot compare java.lang.String with java.lang.Integer: ` and continues with the original text. The reader learns that both operands are wrong, which points to a wrong mode rather than to one stray element.

Lists need slightly more care. The cast to `List<Candidate>` is unchecked, so a list of the wrong elements passes it and fails only when an element is used. Reporting two `java.util.ArrayList` operands would not help there. I therefore describe a list by its own class together with the distinct classes of its elements, and mark an empty one as empty. Null elements appear as `null`, so building the message does not itself fail on them. The walk over the elements happens only after a failure, so a successful comparison does not pay for it.

For mode 4, suppose `prefixLength` is 8 and the first file is named `log1`. Today `name.substring(0, length)` asks for 8 characters of a 4-character string and throws without quoting `log1`. With the new code the text is `Mode 4 compares the first 8 characters of file names, but operand 1 is "log1", which has only 4`. A name of exactly 8 characters passes, because the check rejects only a length smaller than the prefix, and that is the same boundary `substring` has. I quote the name rather than the whole path, since the name is what this mode compares.

The operand number means the argument position in the `compare` call, not an index in the collection being sorted. A sort may pass elements in either order, so the number must not be read as a position in the data. It is still useful, because it says which of the two values was rejected. If both are bad, the first is reported, and this matches the present order of evaluation in modes 4 and 26.

In mode 27 I check both lists before the chain is built. Today the second list's maximum is computed after the first list's, so the new code notices an empty second list a little earlier. That can alter which failure is reported only when the first list is also unusable, and either way the call throws. With non-empty lists, the same chain runs on the same values. The fallback branch gets the same check, and its message shows the actual `mode`, so an unintended value such as 99 becomes visible at once.

One detail about mode 26 deserves attention. Some list implementations may throw a subclass such as `ArrayIndexOutOfBoundsException` when an empty list is read, while the new code always throws `IndexOutOfBoundsException` itself. That is the type the present comment documents. I still have to check that no caller catches only the subclass, or matches on the old message text, though I think both are unlikely.

I leave other failures alone. A null element in a list can still cause a `NullPointerException` with its usual text, and exceptions other than `ClassCastException` pass through `compare` unchanged. Catching everything there would blur errors that come from the called code with errors about the operands.

Tests should pin the exception type and the important parts of each message. They should cover a wrong type in mode 0 with the cause preserved, a list of strings in mode 26, and a short name in each position of mode 4 plus a name exactly as long as the prefix. An empty list should be tried in each position of modes 26 and 27 and for an out-of-range mode such as 99. I would assert on the mode number, the operand number and the class names, and not on the part copied from the platform, because that wording differs between runtimes. A few ordinary comparisons in the same modes should confirm that the results stay as they are.

@@ -5,6 +5,11 @@
  * classes. The others compare fields directly: they reverse the operands or negate the result for
  * descending order and break ties on further keys. Any mode outside 0 to 27 compares lists by
  * their natural maximum.
+ *
+ * Operands of the wrong type, empty lists and file names that are too short are reported with a
+ * message that states the mode and describes the operands. The exception types are
+ * ClassCastException, IndexOutOfBoundsException or NoSuchElementException, and
+ * StringIndexOutOfBoundsException.
  */
 package app.dispatch
 
@@ -60,8 +65,40 @@
 
     constructor(mode: Int) { this.mode = mode }
 
+    /**
+     * Compares the operands under [mode]. A ClassCastException from the branch is thrown again
+     * with the mode and both operand types in its message, and the original as its cause.
+     */
+    override fun compare(o1: Any, o2: Any): Int {
+        try {
+            return compareByMode(o1, o2)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie in code that the branch calls, so the cause is kept to
+            // show where it happened.
+            throw ClassCastException(
+                "Mode $mode cannot compare ${describe(o1)} with ${describe(o2)}: ${e.message}"
+            ).initCause(e)
+        }
+    }
+
+    /**
+     * Names the class of an operand for an error message. The casts to List leave the elements
+     * unchecked, so a list is described by the classes of its elements as well.
+     */
+    private fun describe(operand: Any): String {
+        val type = operand.javaClass.name
+        if (operand !is List<*>) {
+            return type
+        }
+        if (operand.isEmpty()) {
+            return "$type (empty)"
+        }
+        val elementTypes = operand.map { if (it == null) "null" else it.javaClass.name }.distinct()
+        return "$type of ${elementTypes.joinToString(" and ")}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(o1: Any, o2: Any): Int = when (mode) {
+    private fun compareByMode(o1: Any, o2: Any): Int = when (mode) {
         0 -> {
             val p = o1 as PackRow
             val p2 = o2 as PackRow
@@ -87,12 +124,11 @@
         4 -> {
             val file = o1 as File
             val file1 = o2 as File
-            val name = file.name
             // Only the first prefixLength characters count, so files sharing that prefix compare
-            // equal. A name shorter than the prefix makes substring throw
+            // equal. A name shorter than the prefix makes namePrefix throw
             // StringIndexOutOfBoundsException.
             val length = FileNaming.prefixLength
-            name.substring(0, length).compareTo(file1.name.substring(0, length))
+            namePrefix(file, length, 1).compareTo(namePrefix(file1, length, 2))
         }
         5 -> {
             val p = o1 as NamedEntry
@@ -234,17 +270,20 @@
         26 -> {
             val od1 = o1 as List<Candidate>
             val od2 = o2 as List<Candidate>
-            // Only the first element of each list counts, so an empty list throws
+            // Only the first element of each list counts, so an empty list makes firstOf throw
             // IndexOutOfBoundsException.
-            od1[0].compareWith(od2[0])
+            firstOf(od1, 1).compareWith(firstOf(od2, 2))
         }
 
         27 -> {
             val od1 = o1 as List<RankedCandidate>
             val od2 = o2 as List<RankedCandidate>
+            // An empty list has no maximum and throws NoSuchElementException here, before the
+            // chain is built.
+            checkHasMaximum(od1, 1)
+            checkHasMaximum(od2, 2)
             // The chain compares, in order, each list's maximum under CandidateComparator(1), then
-            // the list sizes, then each maximum under CandidateComparator(2). Collections.max
-            // throws NoSuchElementException for an empty list.
+            // the list sizes, then each maximum under CandidateComparator(2).
             CompareChain.startWith(RankedCandidate.compareOptions(
                     Collections.max(od1, CandidateComparator(1)),
                     Collections.max(od2, CandidateComparator(1))))
@@ -255,11 +294,55 @@
         }
 
         else -> {
-            // Collections.max uses natural ordering here, and an empty list throws
-            // NoSuchElementException.
+            // Collections.max uses natural ordering here, and an empty list makes checkHasMaximum
+            // throw NoSuchElementException.
             val od1 = o1 as List<ComparableCandidate>
             val od2 = o2 as List<ComparableCandidate>
+            checkHasMaximum(od1, 1)
+            checkHasMaximum(od2, 2)
             Collections.max(od1).compareWith(Collections.max(od2))
         }
     }
+
+    // In the helpers below, position is 1 for the first argument of compare and 2 for the second.
+    // It says nothing about where the operand stands in the collection being sorted.
+
+    /**
+     * Returns the first [length] characters of the file's name.
+     */
+    private fun namePrefix(file: File, length: Int, position: Int): String {
+        val name = file.name
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "Mode $mode compares the first $length characters of file names, " +
+                    "but operand $position is \"$name\", which has only ${name.length}"
+            )
+        }
+        return name.substring(0, length)
+    }
+
+    /**
+     * Returns the first element of an operand list.
+     */
+    private fun <T> firstOf(list: List<T>, position: Int): T {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Mode $mode compares the first element of each list, " +
+                    "but operand $position is an empty list"
+            )
+        }
+        return list[0]
+    }
+
+    /**
+     * Rejects an empty operand list before its maximum is taken.
+     */
+    private fun checkHasMaximum(list: List<*>, position: Int) {
+        if (list.isEmpty()) {
+            throw NoSuchElementException(
+                "Mode $mode compares the maximum of each list, " +
+                    "but operand $position is an empty list"
+            )
+        }
+    }
 }
